Resampling to a higher rate gives wrong audio. The filter never adapts to upsampling: going from 22050 to 44100, a steady byte level of 100 comes out as 127, 0, 127, 0, and loud 16-bit samples flip sign. Raising the rate should interpolate smoothly between input samples at the original level, for both bytes and shorts. Converting downwards, or between equal rates, must give exactly today's results. Upsampled results may become longer and start with a longer lead-in, provided the padded position mapping still lands on each sample's peak.

The constructor builds one row of weights per input phase, and the two resample methods add each input sample, multiplied by its row, into consecutive output slots. The sinc is evaluated on the distance between slot and centre in output samples, so its zero crossings always sit exactly one output sample apart. That is the right spacing when the output rate is the lower one, because the filter then removes everything the output cannot carry. It is the wrong spacing when the output rate is the higher one.

Going up, the band worth keeping is set by the input rate, and the crossings have to sit one input sample apart. With the present spacing, the 22050 to 44100 case, which a comment in the constructor uses as its example, degenerates. There is one row, its centre is at tap 6, and every other tap is a whole number of crossings away, so it rounds to zero. Each input sample lands in a single slot and the slot between two inputs receives nothing.

The level is wrong as well. The gain is the output rate over the input rate, which makes sense going down, where several inputs overlap in each output. At 22050 to 44100 it is 2, so the one surviving weight is 131072. A constant byte input of 100 accumulates 13107200, which rounds back to 200 and is clamped to 127. The steady output is therefore 127 and 0 alternating, a loud tone at the new Nyquist frequency instead of a flat level.

Shorts fare worse, because the product is formed in an int before it is shifted by 2. A sample of 20000 times 131072 is 2621440000, which does not fit and wraps to -1673527296. After the two shifts that becomes -25536, so a loud positive sample comes out as a loud negative one. The clamp cannot catch this, since the wrapped value is inside the short range.

This is a path that probably gets used. The program builds its resampler from 22050 to whatever sample rate the sound mixer holds, and 44100 is a common value for that. The field comment on the reduced rates also uses 32000 to 48000 as its illustration, which is an upward conversion, so I treat raising the rate as intended use and not as misuse to be rejected.

The remedy is to let the filter follow the lower of the two rates. When the output rate is higher, I stretch the sinc and its window by the rate ratio and set the gain to 1. When it is lower, the stretch stays 1.0 and the gain stays the ratio. Dividing an offset by 1.0 is exact in floating point, and the reach of 7 yields the same 14 taps, the same centre at 6 and the same bounds, so downward weights come out identical to the last bit.

Correcting only the gain would be smaller but would not solve the problem: a constant 100 would become 100, 0, 100, 0. Stretching the sinc while keeping 14 taps would preserve the array length, yet at a ratio of 2 it would cut the shape off after three and a half crossings per side, and at larger ratios it would lose most of the filter. Linear interpolation would need a second algorithm next to the table. Widening the row keeps one scatter loop and one table for both directions.

The width becomes a property of the instance. The reach is seven input samples measured in output samples and rounded up, the row has twice that many taps, and the centre for phase 0 sits at one less than the reach. For 22050 to 44100 that means a reach of 14, 28 taps and a centre at 13. For 32000 to 48000, reduced to 2 and 3, the exact half width is 10.5, the reach is 11, and there are 22 taps centred at 10.

The two clips on the tap range stay in place. Mathematically the range already fits the row, but the half width is now a product of doubles, and a ratio whose denominator is 7 can land a hair beyond a whole number. Without the lower clip, that could yield a start of -1 and an index error. With it, the worst outcome is skipping a tap whose weight is practically zero.

Both resample methods need the new width in two spots, the output length and the inner loop. The length adds the tap count to the scaled length, and since the last sample starts at or before that scaled length, its final tap stays in range just as it does with 14. The padded index mapping has to add the new centre instead of a fixed 6; otherwise it would point at the rising edge of a sample and not at its peak. The unpadded mapping does not depend on the filter and needs nothing.

With the new weights, the 22050 to 44100 case behaves. The centre weight is 65536 and taps an even distance away are zero, so the byte level of 100 is reproduced exactly at those slots. The slots between take the odd taps, which sum to about 1.024, and give 102. That ripple of roughly two percent comes from the window shape, which I keep because altering it would also alter downward conversion. The short sample of 20000 yields 1310720000 before the shift, which fits, and a lone sample comes back as 20000 at its peak.

The overflow disappears without moving to long arithmetic, because no weight now exceeds 65536. Times -32768 that is exactly the smallest int, and times 32767 it is still below the largest. The sums are safe too: each term is shifted down by 2, and the absolute weights meeting in one output slot add up to roughly 2.3 times full scale at the worst phase, below the factor of 4 at which the accumulator would wrap.

Callers that raise the rate see a longer array and a later peak: for n input samples at a ratio of 2, the length goes from 2n + 14 to 2n + 28, and the first peak from slot 6 to slot 13. Anything using the padded mapping follows along. Code elsewhere that assumes 6 or 14 literally, or reads the static values of the same size, would still have to be checked, so I leave those statics unchanged and note beside them which case they describe. The cost is proportional work, 28 multiplications per input instead of 14 at that ratio.

A test should pin both directions. For 44100 to 22050, it should compare full output arrays against ones captured from the present code. For 22050 to 44100, a long constant byte input of 100 should stay between 100 and 102 away from the ends, and a single short of 20000 should peak at 20000 exactly where the padded mapping of index 0 points. The same peak check for 32000 to 48000 covers a fractional half width, and a full-scale -32768 input should never turn positive at its peak.

@@ -1,7 +1,9 @@
 /*
- * Converts sample rates with a fixed-point windowed-sinc filter of 14 taps per input phase, built
- * once in the constructor from the gcd-reduced rates. resampleBytes and resampleShorts scatter
- * each input sample across 14 output accumulators using the row for its phase, then round and
+ * Converts sample rates with a fixed-point windowed-sinc filter, built once in the constructor
+ * from the gcd-reduced rates. The filter follows the lower of the two rates: it has 14 taps per
+ * input phase when the rate drops, and proportionally more when the rate rises, so that raising
+ * the rate interpolates between the input samples. resampleBytes and resampleShorts scatter each
+ * input sample across tapCount output accumulators using the row for its phase, then round and
  * clamp. scaleIndex and scaleIndexPadded map input positions to output positions with the same
  * ratio. With equal rates, filter stays null and each of these returns its input unchanged.
  */
@@ -12,20 +14,32 @@
     * Stored already divided by the gcd, e.g. 32000 and 48000 become 2 and 3.
     */
    int inRate;
+   // These three describe the filter for a falling rate; a rising rate uses the wider tapCount and
+   // lead of the instance.
    static int halfTaps = 7;
    static int PAD = 6;
    static int TAP_COUNT = 14;
    int outRate;
    int[][] filter;
+   /**
+    * Length of each filter row, i.e. how many output samples one input sample touches. Only set
+    * when filter is.
+    */
+   int tapCount;
+   /**
+    * Tap on which the phase-0 row is centred: 6 when the rate drops, 13 for 22050 to 44100. Only
+    * set when filter is.
+    */
+   int lead;
    static ResourceCache3 archive;
 
 
    final byte[] resampleBytes(byte[] samples, int padding) {
       try {
          if(this.filter != null) {
-            // The scaled length gets 14 extra slots so the last sample's taps stay in range; the
-            // product is taken in long to avoid int overflow.
-            int outLen = (int)((long)this.outRate * (long)samples.length / (long)this.inRate) + 14;
+            // The scaled length gets tapCount extra slots so the last sample's taps stay in range;
+            // the product is taken in long to avoid int overflow.
+            int outLen = (int)((long)this.outRate * (long)samples.length / (long)this.inRate) + this.tapCount;
             int[] accum = new int[outLen];
             int outIdx = 0;
             int phase = 0;
@@ -34,7 +48,7 @@
                byte samp = samples[e];
                int[] coeffs = this.filter[phase];
 
-               for(int k = 0; k < 14; ++k) {
+               for(int k = 0; k < this.tapCount; ++k) {
                   accum[outIdx + k] += coeffs[k] * samp;
                }
 
@@ -74,7 +88,7 @@
    public final short[] resampleShorts(short[] samples, byte padding) {
       try {
          if(this.filter != null) {
-            int outLen = (int)((long)this.outRate * (long)samples.length / (long)this.inRate) + 14;
+            int outLen = (int)((long)this.outRate * (long)samples.length / (long)this.inRate) + this.tapCount;
             int[] accum = new int[outLen];
             int outIdx = 0;
             int phase = 0;
@@ -83,7 +97,8 @@
                short samp = samples[e];
                int[] coeffs = this.filter[phase];
 
-               for(int k = 0; k < 14; ++k) {
+               for(int k = 0; k < this.tapCount; ++k) {
+                  // No weight exceeds 65536, so its product with any short still fits in an int.
                   // Each product is shifted by 2 here and the sum by 14 later, the same total
                   // 16-bit scale as the byte path, with 8192 as the rounding half.
                   accum[outIdx + k] += coeffs[k] * samp >> 2;
@@ -132,9 +147,9 @@
    final int scaleIndexPadded(int index, int padding) {
       try {
          if(this.filter != null) {
-            // The extra 6 matches the filter centre at tap 6, where a phase-0 input sample's peak
-            // lands in the output.
-            index = (int)((long)this.outRate * (long)index / (long)this.inRate) + 6;
+            // The extra lead matches the filter centre of the phase-0 row, where such an input
+            // sample's peak lands in the output.
+            index = (int)((long)this.outRate * (long)index / (long)this.inRate) + this.lead;
          }
 
          return index;
@@ -152,28 +167,47 @@
          outRate /= gcd;
          this.inRate = inRate;
          this.outRate = outRate;
-         this.filter = new int[inRate][14];
+         // The filter passes only the band that both rates can carry. When the rate drops, the
+         // sinc's zero crossings sit one output sample apart, and the gain below 1 makes up for the
+         // several inputs that overlap in each output. When the rate rises, the crossings have to
+         // sit one input sample apart, so the shape is stretched by the rate ratio at gain 1.
+         double gain = (double)outRate / (double)inRate;
+         double stretch = 1.0D;
+         int reach = 7;
+         if(outRate > inRate) {
+            stretch = gain;
+            gain = 1.0D;
+            // Seven input samples measured in output samples, rounded up, e.g. 14 for 22050 to
+            // 44100 and 11 for 32000 to 48000
+            reach = (7 * outRate + inRate - 1) / inRate;
+         }
+
+         double halfWidth = 7.0D * stretch;
+         this.lead = reach - 1;
+         this.tapCount = 2 * reach;
+         this.filter = new int[inRate][this.tapCount];
 
          // Hamming-windowed sinc coefficients, one row per input phase
          for(int i = 0; i < inRate; ++i) {
             int[] step = this.filter[i];
-            // Row i centres the sinc at 6 + i/inRate; start and end clip the taps to 0–14, so row
-            // 0 (centre 6) fills taps 0–12 and leaves tap 13 at zero.
-            double center = 6.0D + (double)i / (double)inRate;
-            int start = (int)Math.floor(center - 7.0D + 1.0D);
+            // Row i centres the sinc at lead + i/inRate; start and end keep the taps that lie
+            // within halfWidth of it, so with 14 taps row 0 (centre 6) fills taps 0–12 and leaves
+            // tap 13 at zero. The clips absorb rounding in halfWidth.
+            double center = (double)this.lead + (double)i / (double)inRate;
+            int start = (int)Math.floor(center - halfWidth + 1.0D);
             if(start < 0) {
                start = 0;
             }
 
-            int end = (int)Math.ceil(center + 7.0D);
-            if(end > 14) {
-               end = 14;
-            }
-
-            double gain = (double)outRate / (double)inRate;
+            int end = (int)Math.ceil(center + halfWidth);
+            if(end > this.tapCount) {
+               end = this.tapCount;
+            }
 
             for(int k = start; k < end; ++k) {
-               double x = ((double)k - center) * Math.PI;
+               // Distance from the centre in zero crossings, at most about 7 either way
+               double offset = ((double)k - center) / stretch;
+               double x = offset * Math.PI;
                double weight = gain;
                // Near x = 0 the sin(x)/x factor is left at its limit of 1 instead of dividing by
                // almost zero.
@@ -181,7 +215,7 @@
                   weight *= Math.sin(x) / x;
                }
 
-               weight *= 0.54D + 0.46D * Math.cos(0.2243994752564138D * ((double)k - center));
+               weight *= 0.54D + 0.46D * Math.cos(0.2243994752564138D * offset);
                // Each weight is scaled by 65536 and rounded to nearest, the 16-bit fixed point
                // that the resample methods undo.
                step[k] = (int)Math.floor(65536.0D * weight + 0.5D);
